The example reads the draw view's countdown label only for the tt draw-feed ad and for gdt passes with a bound media view. The tt express and ks ads also receive pause and resume events, but they are fired back to back with no clock movement between them, so their countdown is never read. Anyone checking how those two ads drive the label during play learns nothing from the output. The express and ks sections should print the same two countdown readings, taken at the same points in play as for tt and gdt. Their output should be directly comparable with the other platforms.

Today the tt draw-feed loop and the gdt loop each spell out the same sequence by hand. Play starts, the main looper runs for 3000 ms, the pause event fires and the label is printed. Then resume fires, the looper runs another 2000 ms and the label is printed again. The express section fires onVideoAdStartPlay, onVideoAdPaused and onVideoAdContinuePlay with nothing in between. The ks section does the same with onVideoPlayStart, onVideoPlayPause and onVideoPlayResume. Neither calls idle or printLabel, so any countdown those ads post to the main looper never runs, and nothing of the label reaches standard output.

The cause is plain duplication. The measuring steps were written inline twice, and they were never carried over to the two platforms whose events sit on one line each. Copying the six-line block a third and fourth time would work, but then four copies of the 3000/2000 split would have to stay in step. I would rather give the sequence one home: a private static helper that takes the ad plus two Runnables, one for the platform's pause event and one for its resume event. The helper idles 3000 ms, runs pause, prints the label, runs resume, idles 2000 ms and prints the label again. That is exactly the order the tt and gdt blocks use now, so their output stays the same. The explanatory comment about the two readings moves from the tt loop onto the helper's javadoc, where it remains true for every caller.

The play-start event stays outside the helper. Each platform names it differently, and the ks and express sections already fire it just before pause. Keeping it at the call site means the helper covers only the part that is common.

Lambdas suit this because the file already uses one for the CallbackLog printer. The captured variables tt, gdt, express and ks are each assigned once, so they are effectively final. tt and gdt are declared fresh inside their loop bodies, and express and ks are never reassigned. ad, by contrast, is reassigned in the outer part of run, so I pass it as an argument rather than capturing it. The listener fields are read when a lambda runs, not when it is built. That matters little here because show has already filled them, but it keeps behaviour identical to the inline calls.

Edge cases: the express and ks draw views may have no ad_video_time view. printLabel already handles that by printing "none" instead of throwing, so adding the readings cannot break those sections. The gdt call remains inside the mediaListener null check, so passes without a bound media view still skip the video steps entirely. Advancing the clock for express and ks can also let delayed work posted by render or by the pause and resume handlers run earlier than before. Any callbacks that work produces now appear in the printed stream before or between the new label lines. Showing that is the point of the change, not a side effect to hide.

As an example, for the ks ad today the output after the play events moves straight from the resume callback line to whatever onVideoPlayError produces. With the change, the ks section prints "  countdown label: " twice, after 3000 ms and after 5000 ms of clock time, before onVideoPlayError fires. If the layout lacks the view, both lines read "  countdown label: none". For a tt draw-feed pass the printed lines are the same as before: the same two readings at 3000 ms and 5000 ms, with the pause callback before the first and the resume callback before the second.

Nothing else in the file depends on the removed inline steps. finish, show, printAction and the download walk are untouched. The class header's remark that idle lets delayed work run before printLabel reads the view still holds, now for four platforms instead of two.

Since nothing is asserted, what should be checked is the printed output. The tt and gdt sections should be unchanged line for line. The express and ks sections should each gain exactly two countdown lines, one between their pause and resume callbacks and one after their resume callback, both before their error callbacks.

@@ -74,14 +74,8 @@
             // these calls come after show.
             tt.videoAdListener.onVideoLoad(tt);
             tt.videoAdListener.onVideoAdStartPlay(tt);
-            // The two countdown labels below are read after 3000 ms of play and then after a
-            // further 2000 ms, 5000 ms in all.
-            idle(3000);
-            tt.videoAdListener.onVideoAdPaused(tt);
-            printLabel(ad);
-            tt.videoAdListener.onVideoAdContinuePlay(tt);
-            idle(2000);
-            printLabel(ad);
+            playAndPause(ad, () -> tt.videoAdListener.onVideoAdPaused(tt),
+                    () -> tt.videoAdListener.onVideoAdContinuePlay(tt));
             tt.interactionListener.onAdShow(tt);
             tt.interactionListener.onAdCreativeClick(ad.getDrawView(), tt);
             tt.videoAdListener.onVideoError(3, 4);
@@ -103,8 +97,9 @@
         express.interactionListener.onAdShow(express.expressAdView, 1);
         express.interactionListener.onAdClicked(express.expressAdView, 1);
         express.videoAdListener.onVideoAdStartPlay();
-        express.videoAdListener.onVideoAdPaused();
-        express.videoAdListener.onVideoAdContinuePlay();
+        // The express view may have no countdown label; printLabel then prints "none".
+        playAndPause(ad, () -> express.videoAdListener.onVideoAdPaused(),
+                () -> express.videoAdListener.onVideoAdContinuePlay());
         express.videoAdListener.onVideoError(5, 6);
         express.videoAdListener.onVideoAdComplete();
         finish(ad);
@@ -115,8 +110,8 @@
         ks.interactionListener.onAdShow();
         ks.interactionListener.onAdClicked();
         ks.interactionListener.onVideoPlayStart();
-        ks.interactionListener.onVideoPlayPause();
-        ks.interactionListener.onVideoPlayResume();
+        playAndPause(ad, () -> ks.interactionListener.onVideoPlayPause(),
+                () -> ks.interactionListener.onVideoPlayResume());
         ks.interactionListener.onVideoPlayError();
         ks.interactionListener.onVideoPlayEnd();
         finish(ad);
@@ -136,12 +131,8 @@
             if (gdt.mediaListener != null) {
                 gdt.mediaListener.onVideoLoaded(15);
                 gdt.mediaListener.onVideoStart();
-                idle(3000);
-                gdt.mediaListener.onVideoPause();
-                printLabel(ad);
-                gdt.mediaListener.onVideoResume();
-                idle(2000);
-                printLabel(ad);
+                playAndPause(ad, () -> gdt.mediaListener.onVideoPause(),
+                        () -> gdt.mediaListener.onVideoResume());
                 gdt.mediaListener.onVideoError(new AdError(7, "decoder"));
                 gdt.mediaListener.onVideoCompleted();
             }
@@ -233,6 +224,19 @@
         return info;
     }
 
+    /**
+     * Reads the countdown label at the same two points for every platform: after 3000 ms of play
+     * once pause has fired, and after a further 2000 ms, 5000 ms in all, once resume has fired.
+     */
+    private static void playAndPause(DrawVideoAdImpl ad, Runnable pause, Runnable resume) {
+        idle(3000);
+        pause.run();
+        printLabel(ad);
+        resume.run();
+        idle(2000);
+        printLabel(ad);
+    }
+
     private static void printLabel(DrawVideoAdImpl ad) {
         TextView time = ad.getDrawView().findViewById(R.id.ad_video_time);
         // A layout without this view gives null, which prints "none" rather than throwing.
